Once logging is switched on, every debug and verbose line is printed along with the warnings and errors. This floods logcat during plugin install and service start. Users want to keep logging on while choosing the lowest level that is actually printed. Everything should still print by default.

Right now `print` checks only `OPEN_LOG`. That flag comes from `enable` or from the debug system property. When it is true, all five public levels reach `android.util.Log`, and each call still walks the thread stack in `getPosition`. The plugin code logs routine progress through `d`, such as install status, versions and time cost. It logs failures through `e`. Someone who only cares about failures cannot hide the progress lines. Their only option is to turn logging off entirely.

I want a minimum level next to the existing on/off switch, set through a public static setter beside `enable`. The file already uses the `Log.VERBOSE`…`Log.ERROR` constants as level values in the `switch`, so the setter takes one of those ints. I am not adding separate per-level booleans, because the platform constants are already ordered from VERBOSE (2) up to ERROR (6), and a single `level < minLevel` comparison covers it. The check goes in the same early return as `OPEN_LOG`, so a filtered call also skips the string joining and the stack walk.

The default is `Log.VERBOSE`. Every level passed by the public methods is at least 2, so nothing changes for current callers, including `GcUnionInitProvider`, which only calls `enable(Boolean.FALSE)`. A value below VERBOSE behaves like VERBOSE. A value above ERROR, for example `Log.ASSERT`, silences every method while leaving `OPEN_LOG` untouched. The filter is independent of `enable` and of the system property, and I will say so in a comment. The file header says `OPEN_LOG` is the only switch `print` checks, which will no longer be true, so I am rewording it.

Example: with logging enabled and the minimum left at VERBOSE, `d("PluginLoader", "installPlugin status = true ...")` logs under tag "HonorAmJoint-SDK-PluginLoader", and it still does after this change. After setting the minimum to `Log.WARN`, the same call prints nothing, while `e("PluginLoader", "installPlugin exception:x")` still prints. A test should enable logging, set WARN, and check that `i("ready")` produces no output while `w("load", (Throwable) null)` does. It should then reset the minimum to VERBOSE.

@@ -3,7 +3,7 @@
  * by the debug system property read once at class load or by enable. Every public method funnels
  * into print, which prefixes the tag, joins the messages, optionally appends a "(File:line)"
  * position from the call stack, and picks the Log method by level. The two flags are combined into
- * OPEN_LOG, the only switch print checks.
+ * OPEN_LOG; print also drops any level below the minimum set by setMinLevel.
  */
 package com.hihonor.sdk.utils;
 
@@ -52,7 +52,8 @@
     }
 
     private static void print(String tag, int level, String... msg) {
-        if (!OPEN_LOG) {
+        // Filtered levels return here, before the message is joined and the stack is searched.
+        if (!OPEN_LOG || level < minLevel) {
             return;
         }
         // A tag without the common prefix gets it, e.g. "PluginProxyService" becomes
@@ -197,6 +198,19 @@
         OPEN_LOG = LOG_ENABLE || isDevelop;
     }
 
+    /**
+     * Lowest Log level that print writes; VERBOSE by default, so every level is written.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written while logging is on, e.g. Log.WARN keeps only w and e.
+     * Independent of enable and the system property; a value above Log.ERROR silences all levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void e(String tag, String msg, Throwable e) {
         // The message and the exception text are joined with no separator, e.g. "load failed:"
         // plus "timeout" gives "load failed:timeout".
